The tutorial test covers the scripted match in only one long straight line. A drop the script did not ask for is checked only on the very first move, and the back key is checked only before any card is dealt. Nothing shows that a wrong drop just before the goal leaves the match running and the pref unset, or that the prompted move still finishes the match afterwards. Nothing shows that the quit dialog during a dealt match keeps the script going on cancel and does not mark the tutorial done on accept. These later stages are where a script regression would most likely hide, so they need covering.

The existing test class has two cases. `playScriptedTutorial_endsInHome` creates a user, starts `V_Tutorial`, taps seven times through the intro, waits 4500 for dealing, and then plays every prompted move with the scripted waits between them. It rejects one wrong drop at the very start and ends with the goal drag, which must lead to `V_Home` with `play_tutorial_done` set. `back_quitDialog_leaves` presses back straight after `start`, before any card is dealt. It cancels once, then accepts.

The gap is that the "send it back to the hand" rule and the quit dialog are each pinned at exactly one moment of the script. The rejection is only exercised while the script waits for `mano0` on `carta00`. A script that tracks its step wrongly could still accept or mishandle a stray drop at a later step and pass today. The last step matters most, because a stray drop there could trigger the end of the match. Likewise the dialog is only shown while the intro is still running. Whether cancelling during a dealt match leaves the drag handling intact, and whether accepting there leaves the pref untouched, is not checked at all.

To add cases at those later stages, each new test needs to reach the same points the long test reaches. Copying the intro taps and the whole middle of the match into every new test would triple the move sequence. Any change to the script timing would then have to be made in three places. So I pull the setup into two private helpers in the test class.

The first, `startDealt`, creates the user, starts the activity, does the seven intro taps and the 4500 dealing wait, and returns the `V_Tutorial`. The second, `playUntilGoal`, plays every prompted move from `mano0` on `carta00` through the second `bturno` tap and the 11000 wait. That leaves only the goal drag pending.

The existing test then reads as `startDealt`, the initial rejection with its VISIBLE check, `playUntilGoal`, the check that `nextScreen` is still null, and the goal drag. Every assertion it makes today stays. The two INVISIBLE checks on `mano0` and `mano1` move into `playUntilGoal`, so they now run in every test that uses it and are never loosened.

I considered using a parameterised "play N steps" helper instead of a fixed stopping point. The script is a fixed list of drags, taps and waits, and only the goal step is an interesting stopping point besides the first. An index into a table would make the timings harder to read than the current commented sequence. Two named stopping points match what the tests actually need.

The first new case, `wrongDropAtGoal_staysInMatch`, plays to the goal and then drags `mano0` onto `carta03` instead of `carta01`. I use `mano0` because it is the card the script prompts at that step, so it is certainly in the hand and visible. `carta03` is a cell that exists, since the first step already drops on it, and it is not the prompted target.

Today no test makes that drop at all. With the new test it must leave `mano0` VISIBLE, keep `nextScreen(t)` null after a 2000 wait, and keep `play_tutorial_done` false. The correct `mano0` to `carta01` drop afterwards must still produce `V_Home` and set the pref. That last part guards against a rejection that silently advances or breaks the script.

The two new back-key cases reuse the `back` helper and `dialog()` exactly as the existing case does. `back_duringMatch_cancelKeepsScript` deals the first hand, presses back, and checks that the dialog exists. It also checks that the dialog title is `R.string.m_salir_app`, the same dialog as before the deal. It then cancels and asserts the dialog is gone and the activity is not finishing. The prompted first drop, `mano0` on `carta00`, must still be accepted, so `mano0` turns INVISIBLE. This is the outcome the long test already expects for that drop without the dialog in between.

`back_duringMatch_leavesWithoutDone` makes one accepted move, waits 4500, presses back and accepts. The activity must be finishing and `play_tutorial_done` must read false, even with `true` as the default, the same strict form the existing leave test uses. That proves leaving mid-match does not write the pref as a side effect of ending the match. I deliberately do not assert what `nextScreen` returns after leaving through the dialog. The existing test does not pin that either, and asserting it here would invent behaviour.

Edge cases: the new tests rely on prefs starting clean per test, which the existing leave test already assumes when it reads the pref with a `true` default. The waits are the same values the long test uses, so the scripted delays are respected identically. The only new waits are the 2000 after the stray goal drop, which matches the shortest wait the script already uses, and the 4500 before leaving mid-match.

The file header says what the class tests, so I extend it. It should now also mention the stray drop at the goal and the quit dialog during a dealt match. Nothing outside the test class depends on these private helpers or on the test names.

@@ -1,7 +1,9 @@
 /*
  * Tests the scripted tutorial match on V_Tutorial. Playing the prompted moves in order, with waits
  * for the scripted delays between them, ends in home with play_tutorial_done set. A drop the
- * script did not ask for sends the card back to the hand, and the back key asks before leaving.
+ * script did not ask for sends the card back to the hand, also at the goal step, where it must not
+ * end the match. The back key asks before leaving, both in the intro and during a dealt match;
+ * cancelling keeps the script running and leaving never sets play_tutorial_done.
  * The drag helper resolves a hand card and a board cell by name and drags one onto the other.
  */
 package com.mivinia.cheatsteam;
@@ -28,20 +30,19 @@
         drag(a, view(a, hand), view(a, cell));
     }
 
-    @Test
-    public void playScriptedTutorial_endsInHome() {
+    // Creates a user, starts the tutorial and taps through the intro until the first hand is dealt.
+    private V_Tutorial startDealt() {
         Storage.getInstance(app()).creaNuevoUser();
         V_Tutorial t = start(V_Tutorial.class);
         // seven taps through the intro, then the first hand is dealt
         for (int i = 0; i < 7; i++) touch(t, MotionEvent.ACTION_DOWN, 100, 20);
         // Lets the dealing delay pass before the first drag.
         run(4500);
+        return t;
+    }
 
-        // a card the rules allow there, but not the prompted one: back to the hand
-        drag(t, "mano1", "carta03");
-        // The rejected card stays visible in the hand, while the accepted drop hides the card it
-        // moved.
-        assertEquals(View.VISIBLE, view(t, "mano1").getVisibility());
+    // Plays every prompted move but the last one, leaving the goal move pending.
+    private void playUntilGoal(V_Tutorial t) {
         drag(t, "mano0", "carta00");
         assertEquals(View.INVISIBLE, view(t, "mano0").getVisibility());
         run(4500);
@@ -58,6 +59,18 @@
         run(2000);
         tap(view(t, "bturno"));
         run(11000);
+    }
+
+    @Test
+    public void playScriptedTutorial_endsInHome() {
+        V_Tutorial t = startDealt();
+
+        // a card the rules allow there, but not the prompted one: back to the hand
+        drag(t, "mano1", "carta03");
+        // The rejected card stays visible in the hand, while the accepted drop hides the card it
+        // moved.
+        assertEquals(View.VISIBLE, view(t, "mano1").getVisibility());
+        playUntilGoal(t);
         // The match does not end before the last prompted move.
         assertNull(nextScreen(t));
         drag(t, "mano0", "carta01");      // the fourth player: goal
@@ -65,6 +78,23 @@
         assertEquals(V_Home.class.getName(), nextScreen(t));
         assertTrue(prefs().getBoolean("play_tutorial_done", false));
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void wrongDropAtGoal_staysInMatch() {
+        V_Tutorial t = startDealt();
+        playUntilGoal(t);
+        // the prompted card on a cell the script did not ask for: back to the hand
+        drag(t, "mano0", "carta03");
+        assertEquals(View.VISIBLE, view(t, "mano0").getVisibility());
+        run(2000);
+        assertNull(nextScreen(t));
+        assertFalse(prefs().getBoolean("play_tutorial_done", false));
+        // The prompted move still ends the match after the rejected one.
+        drag(t, "mano0", "carta01");
+        assertTrue(until(() -> nextScreen(t) != null));
+        assertEquals(V_Home.class.getName(), nextScreen(t));
+        assertTrue(prefs().getBoolean("play_tutorial_done", false));
     }
 
     private void back(Activity a) {
@@ -95,4 +125,34 @@
         // Leaving through the dialog does not mark the tutorial as done.
         assertFalse(prefs().getBoolean("play_tutorial_done", true));
     }
+
+    @Test
+    public void back_duringMatch_cancelKeepsScript() {
+        V_Tutorial t = startDealt();
+
+        back(t);
+        assertNotNull(dialog());
+        assertEquals(app().getString(R.string.m_salir_app),
+                ((TextView) dialog().findViewById(R.id.titulo)).getText().toString());
+        tap(dialog().findViewById(R.id.bcancelar));
+        assertNull(dialog());
+        assertFalse(t.isFinishing());
+        // The prompted first move is still accepted after the dialog closes.
+        drag(t, "mano0", "carta00");
+        assertEquals(View.INVISIBLE, view(t, "mano0").getVisibility());
+    }
+
+    @Test
+    public void back_duringMatch_leavesWithoutDone() {
+        V_Tutorial t = startDealt();
+        drag(t, "mano0", "carta00");
+        run(4500);
+
+        back(t);
+        tap(dialog().findViewById(R.id.baceptar));
+        assertNull(dialog());
+        assertTrue(t.isFinishing());
+        // Leaving mid-match does not mark the tutorial as done either.
+        assertFalse(prefs().getBoolean("play_tutorial_done", true));
+    }
 }
